Relaunching while the overlay runs and re-sending a display mode the page already has are the paths a TV remote hits most often. Each should reuse the overlay's single live page rather than build a new WebView and window. The overlay tests check only the printed output, so an implementation that rebuilt or stacked overlay pages on every relaunch would still pass. One test even tolerates several WebViews by keeping the last one. The tests should pin down that exactly one overlay page exists while the overlay runs, that the same page survives these repeated calls, and that none remains once the overlay stops.

The overlay tests drive the app through Start's text commands and judge everything by the printed output: the status line ("[in app", "[overlay", "[none"), the "toast:" and "help:" lines, and the "overlay page:" lines that show what the harness handed to the overlay's page. Only one test looks at the real window. overlayShowsPageOverTvApp walks the views held by the shadow window manager and keeps the last WebView it meets. Its comment says outright that "if there are several, the last one wins".

That tolerance hides the most costly regression this path can have. Building a WebView and adding an overlay window is by far the most expensive thing the overlay does. The frequent operations are meant to skip it. A launch with params while the overlay runs is forwarded to the running page as window.__onRelaunch. A setDisplayMode for the mode already stored changes nothing. If the service rebuilt its page on each forwarded relaunch, or failed to remove its window on exit so that the next launch piled a second one on top, every current assertion would still hold. The forwarded text would still appear, the status line would still say "[overlay", and the one window check would pick whichever WebView came last and find TYPE_APPLICATION_OVERLAY on it.

So these tests are where to make the cheap path binding. I don't want to change the service. I want the tests to say how many overlay pages exist and whether a given call kept the same one. The measure is object identity on the WebView held by the shadow window manager. Timing a Robolectric run would tell nothing about a TV. A count and a same-instance check are deterministic and state exactly the property that keeps the path cheap.

The lookup that overlayShowsPageOverTvApp does inline should become a shared helper. It collects every WebView among the shadow window manager's views, in the order they were added. A second helper returns the overlay's page and asserts on the way that there is exactly one. Its message is the list itself, so a failure shows what was found. The extraction goes through Shadow.extract on the application's window service, just as the inline code does now. In refusedWindowHandsBack the active shadow is RefusingWindowManager. That class extends ShadowWindowManagerImpl, so the same extract and cast work there too.

With the helper in place, overlayShowsPageOverTvApp drops its "last one wins" rule and takes the single page. The TYPE_APPLICATION_OVERLAY assertion stays exactly as it is. This sharpens the test. Where it used to accept one or more WebViews, it now demands exactly one, and it fails outright when there are none instead of hitting a null view. After the bridge calls, isOverlay, the two showHdmi requests, chooseInput and diagnostics, the test checks that the same page instance is still the only one. A bridge call is an answer from inside the page and must not cause a rebuild. After "page exit" and again after the notification's exit action, the window manager must hold no WebView. The existing OverlayService.running checks only prove that a flag was cleared, not that the window was actually taken down.

launchWhileOverlayForwardsOrStops gets the same treatment around the forward. It records the page after toOverlay, checks that the forwarded "open x=1" leaves that same instance as the only page, and checks that the STOP_OVERLAY path ("open" with empty params) leaves none. A single forward can hide a rebuild that only shows up later, for example one triggered on the second relaunch. So there is a new test that forwards twenty relaunches, "open n=0" through "open n=19". For each it checks that the output carries window.__onRelaunch("n=i") for that i, that the status line still says "[overlay", that no activity was created, and that the page is still the one recorded at the start. At the end the service must still be running. Twenty rounds is enough to catch a rebuild on every Nth call or a page list that grows, and the run stays short.

As an example, take "open n=3" in that loop. Today nothing would stop a service that builds a fresh page for it. The window manager would then hold two WebViews, the old loop would silently take the newer one, and the output check would still find the quoted params. With the new lines, overlayView() sees two entries and fails with expected 1 but was 2, listing both views. If the service instead swapped the old page for a new one, the count would stay at 1 but assertSame would fail on the identity.

pageSetsDisplayMode already states in a comment that sending the stored mode again changes nothing, but it only checks that while the page is in app. Once the overlay has been chosen through the bridge and "overlay" is the stored mode, I send "page setDisplayMode overlay" once more from the overlay page. That call must not repeat the overlay_selected toast, must still report "[overlay", and must leave the same single page in place. When inApp then brings MainActivity back, the overlay page must be gone from the window manager as well. The existing assertion on EXTRA_FROM_OVERLAY stays.

launchWithPermissionStartsOverlay covers the other half of the leak: a second launch after an exit. After the first open the test takes the single page. After "page exit" it requires the window manager to be empty. After the second open it requires exactly one page again, so two launches cannot leave two pages. I deliberately do not assert that the second page is a different instance. A design that kept a page warm across service restarts would be a legitimate optimisation, and the test should not forbid it. The count is what matters.

The failure paths need the same cleanup guarantee. In crashedOverlayHandsBack, after the renderer crash hands back to the app, the crashed WebView must not stay in the window manager. I add that check next to the overlayBroken assertion, which stays as it is. In refusedWindowHandsBack, RefusingWindowManager throws before calling super.addView, so the refused view never reaches the list. Checking that the list is empty after the failure confirms that the service did not retry with a second window that slipped through.

Some of this rests on the service removing its view through the window manager when it stops. That is probably how it tears down, given that the status line goes to "[none" and the running flag clears, but it still has to be checked against the service. Activities started by the harness are probably added as decor views rather than WebViews, and the instanceof filter means only pages count. If an in-app page ever turned up as a bare WebView in that list, the helper would start failing right away and show which views it found.

No existing check is dropped or loosened. Every earlier assertion stays, and the inline lookup is replaced by a stricter form of itself. The new imports are assertSame from JUnit and ArrayList and List from the standard library. Shadow and ShadowWindowManagerImpl remain in use inside the helper, and View still serves the instanceof loop. Nothing outside the test class is renamed or redefined.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The display modes and the overlay, driven through Start on the stand-in TV. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,29 @@
         return app.getString(res);
     }
 
+    /**
+     * The WebViews among the views held by the shadow window manager, in the order they were
+     * added. While the overlay runs this is its one page; once it has stopped there is none.
+     */
+    private List<WebView> overlayViews() {
+        List<WebView> views = new ArrayList<>();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View v : windows.getViews()) {
+            if (v instanceof WebView) views.add((WebView) v);
+        }
+        return views;
+    }
+
+    /**
+     * The overlay's page. Fails if the window manager holds none or several, since building the
+     * page again on a relaunch or a repeated request is the costly step the overlay must avoid.
+     */
+    private WebView overlayView() {
+        List<WebView> views = overlayViews();
+        assertEquals(views.toString(), 1, views.size());
+        return views.get(0);
+    }
+
     /** Grants the permission; a plain launch then switches the app to the overlay. */
     private String toOverlay() {
         // The permission comes first, because the mode chosen at launch depends on it. RulesTest
@@ -94,14 +121,21 @@
         String first = start.command("open");
         // The first switch both tells the overlay_auto notice and leaves the overlay showing.
         assertTrue(first, first.contains(text(R.string.overlay_auto)) && first.contains("[overlay"));
-        // No activity stays behind once the overlay has taken over.
+        // No activity stays behind once the overlay has taken over, and the overlay holds exactly
+        // one page.
         assertNull(start.activity());
+        overlayView();
         start.command("page exit");
+        // Leaving the overlay takes its page out of the window manager, so nothing is left for
+        // the next launch to pile on top of.
+        assertTrue(overlayViews().isEmpty());
         // A second plain launch under the same conditions goes to the overlay again without the
         // notice.
         String second = start.command("open");
         assertFalse(second, second.contains(text(R.string.overlay_auto)));
         assertTrue(second, second.contains("[overlay"));
+        // Two launches still leave only one overlay page.
+        overlayView();
     }
 
     /** Mode "overlay" without the permission starts in app with the permission help. */
@@ -122,17 +156,39 @@
     @Test
     public void launchWhileOverlayForwardsOrStops() {
         toOverlay();
+        WebView page = overlayView();
         // Params go to the running overlay page as window.__onRelaunch with the params quoted, and
         // no activity is created (whileOverlay("x") gives FORWARD_TO_OVERLAY).
         String forwarded = start.command("open x=1");
         assertTrue(forwarded, forwarded.contains("overlay page: window.__onRelaunch(\"x=1\")"));
         assertNull(start.activity());
+        // The forward reaches the page already showing; it is not built again.
+        assertSame(page, overlayView());
         // Empty params give STOP_OVERLAY: the service stops with a toast and the app comes back in
         // front.
         String plain = start.command("open");
         assertTrue(plain, plain.contains("toast: " + text(R.string.overlay_stopped))
                 && plain.contains("[in app"));
         assertFalse(OverlayService.running);
+        // Stopping takes the overlay's page out of the window manager.
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    /** Many relaunches with params reach the one running overlay page without rebuilding it. */
+    @Test
+    public void repeatedRelaunchesReuseOverlayPage() {
+        toOverlay();
+        WebView page = overlayView();
+        for (int i = 0; i < 20; i++) {
+            String out = start.command("open n=" + i);
+            // Each relaunch is forwarded with its own params, in order, to the same page, and the
+            // overlay stays in front with no activity.
+            assertTrue(out, out.contains("overlay page: window.__onRelaunch(\"n=" + i + "\")"));
+            assertTrue(out, out.contains("[overlay"));
+            assertNull(start.activity());
+            assertSame(page, overlayView());
+        }
+        assertTrue(OverlayService.running);
     }
 
     /** The page's display mode: help without the permission, overlay with it, back in app. */
@@ -150,23 +206,28 @@
         String chosen = start.command("page setDisplayMode overlay");
         assertTrue(chosen, chosen.contains("toast: " + text(R.string.overlay_selected))
                 && chosen.contains("[overlay"));
+        WebView page = overlayView();
+        // The same mode again from the overlay page changes nothing either: no second toast, and
+        // the page showing stays the only one.
+        String again = start.command("page setDisplayMode overlay");
+        assertFalse(again, again.contains("toast: " + text(R.string.overlay_selected)));
+        assertTrue(again, again.contains("[overlay"));
+        assertSame(page, overlayView());
         // Setting inApp from the overlay page brings MainActivity back, and the intent marks that
         // it came from the overlay.
         assertTrue(start.command("page setDisplayMode inApp").contains("[in app"));
         assertTrue(start.activity().getIntent().getBooleanExtra(MainActivity.EXTRA_FROM_OVERLAY, false));
+        // The overlay's page does not linger behind the app.
+        assertTrue(overlayViews().isEmpty());
     }
 
     /** The overlay's window and bridge: HDMI through the TV's app, no picker, exit. */
     @Test
     public void overlayShowsPageOverTvApp() {
         toOverlay();
-        // The overlay's WebView is the WebView among the views held by the shadow window manager;
-        // if there are several, the last one wins.
-        WebView view = null;
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : windows.getViews()) {
-            if (v instanceof WebView) view = (WebView) v;
-        }
+        // The overlay's WebView is the only WebView among the views held by the shadow window
+        // manager; a second one would mean the page was built twice.
+        WebView view = overlayView();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         // The bridge answers isOverlay with true only in the overlay's page.
@@ -183,15 +244,20 @@
         assertTrue(start.command("page chooseInput")
                 .contains("toast: " + text(R.string.overlay_started_manual_input)));
         assertTrue(start.command("page diagnostics").contains("= mode overlay"));
+        // None of these bridge calls rebuilds the page.
+        assertSame(view, overlayView());
         // exit from the overlay page stops the service and leaves nothing in front.
         assertTrue(start.command("page exit").contains("[none"));
         assertFalse(OverlayService.running);
+        assertTrue(overlayViews().isEmpty());
         // The permission is still granted, so this plain open brings the overlay back. The
         // notification's first action then closes everything.
         start.command("open");
+        overlayView();
         String exit = start.command("notification");
         assertTrue(exit, exit.contains("[none") && start.activity() == null);
         assertFalse(OverlayService.running);
+        assertTrue(overlayViews().isEmpty());
     }
 
     /** A crashed overlay page hands back to the app as failed and marks the overlay broken. */
@@ -204,6 +270,8 @@
         // The broken mark persists. RulesTest has atLaunch("overlay", true, null, true) give plain
         // IN_APP.
         assertTrue(TvPage.overlayBroken(app));
+        // The crashed page is taken out of the window manager.
+        assertTrue(overlayViews().isEmpty());
     }
 
     /** A window the system refuses hands back to the app as failed. */
@@ -215,5 +283,7 @@
         String out = toOverlay();
         assertTrue(out, out.contains("help: " + text(R.string.overlay_failed)) && out.contains("[in app"));
         assertFalse(OverlayService.running);
+        // The refused window left no page behind, and no second window was tried in its place.
+        assertTrue(overlayViews().isEmpty());
     }
 }
